An enabled bottom menu entry whose `item_type` has no screen still gets a button in the bottom bar. Tapping it highlights that button while the previous screen stays, so the bar names a screen that is not showing. If such an entry comes first, the app opens on an empty container even though later tabs would work.

Only entries that can open a screen should count as tabs: in the bar, when choosing the opening tab, and when an item's bar position is looked up. The highlight must always match what was loaded, and positions of the other entries must not shift.

The home screen treats `status == 1` as the whole definition of a tab. The titles given to `setItems`, the choice of the opening tab and `getBottomItemIndex` all test that one field. Whether the entry's `item_type` leads anywhere is decided much later, in `getFragmentForItem`, where the `when` returns null for any type it does not list. The two questions never meet, so an entry can be a tab and still have nothing to open.

`selectBottomItem` makes the mismatch worse. It stores `selectedBottomIndex` and calls `updateButtonUI` before it asks for the fragment, and a null fragment only skips `loadFragment`. The present comment even describes this: the highlight moves while the previous fragment stays. To a user that looks like a tab that took the tap and then ignored it, with the bar naming a screen that is not there.

Take enabled entries home, gallery and pages, where "gallery" is not a listed type. Today the titles are home, gallery, pages. A tap on position 1 sets `selectedBottomIndex` to 1 and highlights gallery, while the home screen stays in the container. With the rule I want, the titles are home, null, pages, which is how a disabled entry is already passed to the bar. Pages remains at 2, and nothing about it changes.

The start case is worse. With gallery first, then home, both at status 1, `firstOrNull` picks index 0 today. `selectedBottomIndex` becomes 0, no fragment comes back and the container is empty, although home would have opened fine. Under the new rule the first match is home at index 1, so that is what gets highlighted and loaded. If no entry qualifies, `firstOrNull` gives null, nothing is selected and the index stays -1, as already happens when every entry is disabled.

So I need one answer to "is this entry a tab", used in all three places. I put it in `isTab`: status 1, and a type that has a screen. The second half must not drift from what `getFragmentForItem` can really build. A separate list of supported type names next to the `when` would do the job today, but someone adding a screen to one and forgetting the other would bring this very problem back. Instead I turn the branches of the `when` into a map, `screens`, from type to a function that makes the fragment. `getFragmentForItem` looks the type up there and `isTab` asks whether the key exists.

I could also have `isTab` call `getFragmentForItem` and compare with null, which needs no map. That would build a fragment and its arguments for every enabled entry just to throw them away, and again on each position lookup. The map holds functions, so testing a key creates nothing, and each real lookup still makes a fresh fragment, as the `when` does. The seven types and their fragment classes carry over unchanged, and an unknown type still returns null before any arguments are built.

Dropping unsupported entries from `bottomMenuItems` looks tempting, but the bar and the list rely on sharing positions, and a disabled entry is already kept as a null title for that reason. Filtering would also move the indices that `getBottomItemIndex` hands out. Keeping the entry and blanking its title follows the convention that is already there.

I also reorder `selectBottomItem`, even though the bar and the start should no longer hand it an entry without a screen. It is public, so other code can pass any index. It now gets the fragment first and returns if there is none, and only then stores the index, moves the highlight and loads. That makes it true in the function itself that highlight and screen go together. An index outside the list still throws, only now before the index and highlight have been touched.

One effect reaches callers: `getBottomItemIndex` gives -1 for an enabled entry whose type has no screen, where it gives the entry's position today. That is consistent, since the entry no longer has a button. `ActionHandler` asks `getFragmentForItem` for menu entries, and that function answers the same as before for every type. If the handler also uses the position lookup, it probably treats -1 as "not a tab" and goes on to the fragment, where it already has to cope with null; that is worth checking.

Tests should pin down the mixed list: gallery, home, a disabled posts and pages should give null, home, null, pages, open at index 1, and report 3 for pages and -1 for gallery. Another should call `selectBottomItem` directly on the gallery position after home is open and find both `selectedBottomIndex` and the screen unchanged. A last one should go through all seven types and check that each still yields its own fragment, with the title and the `FROM_BOTTOM` flag in its arguments.

@@ -1,8 +1,8 @@
 /*
  * Home screen that turns the settings' bottom_menu_items into a bottom bar and custom_menus into
  * action-bar options. A tab tap, or the first enabled tab at start, goes through selectBottomItem.
- * It moves the bar's highlight, maps the item's type to a fragment with getFragmentForItem and
- * swaps that into fragment_container. Menu choices go to ActionHandler with their entry.
+ * It maps the item's type to a fragment with getFragmentForItem, moves the bar's highlight and
+ * swaps the fragment into fragment_container. Menu choices go to ActionHandler with their entry.
  * toBottomMenuItem turns an entry into the BottomMenuItem shape that getBottomItemIndex matches
  * against the tabs.
  */
@@ -41,7 +41,8 @@
     val bottomMenuItems by lazy { APIData.instance.getSettingsData(this).bottom_menu_items.withIndex().toList() }
 
     /**
-     * Stays -1 if no tab is enabled, because selectBottomItem is then not called at start.
+     * Stays -1 if no entry is a tab in the sense of isTab, because selectBottomItem is then not
+     * called at start.
      */
     var selectedBottomIndex = -1
 
@@ -53,13 +54,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         bottomBar = findViewById<AMSBottomBarView>(R.id.bottom_bar)!!
-        // Disabled entries become null titles instead of being dropped, so positions line up with
-        // bottomMenuItems. For example, home (status 1), posts (status 0) and pages (status 1)
-        // give home, null, pages, so pages is at 2 in both.
-        bottomBar.setItems(bottomMenuItems.map { (_, item) -> item.item_title.takeIf { item.status == 1 } }) { selectBottomItem(it) }
-        // Opens the first enabled tab. With none enabled, nothing is loaded and the container
-        // stays empty.
-        bottomMenuItems.firstOrNull { it.value.status == 1 }?.let { selectBottomItem(it.index) }
+        // Entries that are disabled or have no screen become null titles instead of being dropped,
+        // so positions line up with bottomMenuItems. For example, home (status 1), posts (status 0)
+        // and pages (status 1) give home, null, pages, so pages is at 2 in both.
+        bottomBar.setItems(bottomMenuItems.map { (_, item) -> item.item_title.takeIf { isTab(item) } }) { selectBottomItem(it) }
+        // Opens the first tab, passing over enabled entries that have no screen. Without any tab,
+        // nothing is loaded and the container stays empty.
+        bottomMenuItems.firstOrNull { isTab(it.value) }?.let { selectBottomItem(it.index) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,19 +77,9 @@
 
     /** The screen for [item]'s type, or null for a type without one. */
     fun getFragmentForItem(fromBottom: Boolean, item: BottomMenuItem): Fragment? {
-        // For an unknown type the when returns from the function, so no arguments are built and
-        // null comes back. For example, item_type "gallery" gives null, and selectBottomItem loads
-        // nothing.
-        val fragment = when (item.item_type) {
-            "home" -> HomeFragment()
-            "posts" -> PostsFragment()
-            "post_categories" -> CategoryListFragment()
-            "post_tags" -> PostTagsFragment()
-            "pages" -> PageListFragment()
-            "menu" -> MenuItemFragment()
-            "settings" -> SettingsFragment()
-            else -> return null
-        }
+        // A type that is not in screens returns from the function here, so no arguments are built
+        // and null comes back. For example, item_type "gallery" gives null.
+        val fragment = screens[item.item_type]?.invoke() ?: return null
         // Every screen gets FROM_BOTTOM and the item's title under POST_TITLE.
         fragment.arguments = Bundle().apply {
             putBoolean(API.FROM_BOTTOM, fromBottom)
@@ -102,22 +93,40 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
-    /** The bar position of [item] when it is an enabled tab, else -1. */
+    /**
+     * Whether [item] is a tab of the bar. It has to be enabled, and its type has to be in screens,
+     * because a tab without a screen would have nothing to open.
+     */
+    private fun isTab(item: BottomMenuItem) = item.status == 1 && item.item_type in screens
+
+    /** The bar position of [item] when it is a tab, else -1. */
     fun getBottomItemIndex(item: BottomMenuItem) =
-        bottomMenuItems.firstOrNull { it.value == item && it.value.status == 1 }?.index ?: -1
+        bottomMenuItems.firstOrNull { it.value == item && isTab(it.value) }?.index ?: -1
 
     /**
-     * The index and highlight change before loading, so a type with no screen still moves the
-     * highlight while the previous fragment stays.
+     * The index and highlight change only together with the screen, so for a type with no screen
+     * nothing happens and the bar keeps matching the fragment.
      */
     fun selectBottomItem(index: Int) {
+        // index must be a position in bottomMenuItems, otherwise the lookup throws.
+        val fragment = getFragmentForItem(true, bottomMenuItems[index].value) ?: return
         selectedBottomIndex = index
         bottomBar.updateButtonUI(index)
-        // index must be a position in bottomMenuItems, otherwise the lookup throws.
-        getFragmentForItem(true, bottomMenuItems[index].value)?.let { loadFragment(it) }
+        loadFragment(fragment)
     }
 
     companion object {
+        /** Makes the screen for each item_type that has one. A type missing here gets no tab. */
+        private val screens = mapOf<String, () -> Fragment>(
+            "home" to { HomeFragment() },
+            "posts" to { PostsFragment() },
+            "post_categories" to { CategoryListFragment() },
+            "post_tags" to { PostTagsFragment() },
+            "pages" to { PageListFragment() },
+            "menu" to { MenuItemFragment() },
+            "settings" to { SettingsFragment() }
+        )
+
         /**
          * BottomMenuItem is a data class, so getBottomItemIndex finds this copy only if an enabled
          * tab has all five fields equal.
